The panel's colours are fixed: the body and circular bump are always white, and the outline and divider are always light grey. Callers cannot match a dark theme or a tinted card. Callers should be able to read and change both colours at runtime, and the view should redraw when they do.

Today the constructor fixes `fillPaint` to `Color.WHITE` and `strokePaint` to `#d8d8d8`. `onDraw` uses those two paints for everything. `fillPaint` fills the top circle and the rectangle from `barHeight` down, and `strokePaint` draws the circle's outline and the two divider segments. Nothing exposes either paint, so every instance looks the same. On a dark or coloured background the white panel stands out with no way to fix it short of subclassing.

The paints are final, but their colour is mutable, so the simplest change is a pair of setters and getters: one for the fill colour and one for the stroke colour. I tie each to the paint as `onDraw` already groups them, rather than giving circle and rectangle separate fills. The rectangle is drawn over the lower part of the circle to hide it. Different colours there would expose the overlap and break the single-shape look. Styleable XML attributes would also work, but they need a new resource declaration outside this class. Plain setters keep the change local, and they are what runtime theming needs anyway.

Each setter returns early if the colour is unchanged. Otherwise it updates the paint and calls `invalidate()`, because `onDraw` only runs on the next draw pass and a colour change does not touch layout. No `requestLayout` is needed, since `width`, `height`, `radius` and `barHeight` are unaffected. The header comment says the panel is white and the line grey. It has to say that these are now defaults. A test should check that `getFillColor()` returns `Color.WHITE` by default and `getStrokeColor()` returns the parsed `#d8d8d8`. It should also check that after `setFillColor(Color.BLACK)` the getter returns `Color.BLACK`.

For example, a fresh view today always paints the cap and body with `Color.WHITE`, and `getFillColor()` does not exist. With the new lines, the default still reports `Color.WHITE`. After `setFillColor(Color.BLACK)` and `setStrokeColor(Color.DKGRAY)`, the next `onDraw` fills the circle and rectangle black and draws the outline and both divider segments in dark grey. Positions are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a white panel with a circular bump on its top edge: an outlined white circle centred at
- * the top, a white rectangle from barHeight down, and a grey line along the rectangle's top with a
- * gap the width of the circle. onMeasure records the measured size that onDraw reads, so drawing
+ * Draws a panel with a circular bump on its top edge: an outlined filled circle centred at the
+ * top, a filled rectangle from barHeight down, and a line along the rectangle's top with a gap the
+ * width of the circle. The fill defaults to white and the outline and line to grey; both colours
+ * can be changed at runtime. onMeasure records the measured size that onDraw reads, so drawing
  * uses the size from the latest measure pass.
  */
 package sdk.ad.core.widget;
@@ -95,6 +96,32 @@
         this.height = getMeasuredHeight();
     }
 
+    // Colour of the circle cap and the body rectangle; both share one paint so they read as one shape.
+    public int getFillColor() {
+        return this.fillPaint.getColor();
+    }
+
+    public void setFillColor(int color) {
+        if (this.fillPaint.getColor() == color) {
+            return;
+        }
+        this.fillPaint.setColor(color);
+        invalidate();
+    }
+
+    // Colour of the circle's outline and of the divider line on either side of it.
+    public int getStrokeColor() {
+        return this.strokePaint.getColor();
+    }
+
+    public void setStrokeColor(int color) {
+        if (this.strokePaint.getColor() == color) {
+            return;
+        }
+        this.strokePaint.setColor(color);
+        invalidate();
+    }
+
     public static double trace(String clue, String marker, int salt) {
         return 0.4728645050276675;
     }
